An entity is only meaningful when it has both a scheme and an identifier. A new entity starts with both empty, and the constructor comments say each "must be specified explicitly". Today that requirement cannot be checked, and the two values can only be set one at a time. Because only the scheme is validated, a rejected scheme can leave an entity with a new identifier but its old or empty scheme. Callers need a way to set both values in one step, so that a rejected scheme changes neither. They also need a way to ask whether the entity has been fully identified.

The entity component holds three pieces of state: an identifier, a scheme and an optional segment. The constructor sets the identifier and the scheme to the empty string. Its comments say each of them "must be specified explicitly". That is the whole extent of the requirement in this class. Nothing records whether a caller has actually done so, and nothing lets a caller ask.

The two setters behave differently. setIdentifier only replaces null with EMPTY and stores the value. setScheme first passes the raw argument to XMLSchemaValidator.validateTypeDefinition with type 29. Only after that does it apply the same null substitution and store the value. If the validator throws, the assignment never happens and the previous scheme stays. The existing comment in setScheme says exactly this.

The getter javadoc says the scheme and the identifier specify the entity "in conjunction". But the API treats them as two unrelated fields. A caller building an entity typically calls setIdentifier("12345") and then setScheme with some value. If that value is rejected, the object is left with identifier "12345" and scheme "". It is also not obvious to the caller whether it is in a usable state. They would have to compare both strings against "" themselves, which duplicates knowledge of the empty default that belongs to this class.

So I want two things, both serving the same idea of a complete identification. First, a predicate that says whether both values are non-empty. Second, a setter that takes both values and either applies both or neither. The predicate will be isIdentified(). The setter will be setIdentification(scheme, identifier), with the scheme first, matching the order in which the getScheme javadoc names them.

For the combined setter I considered copying the validation call and both assignments into it. That would give a second place that knows about type 29 and a third that knows about the null substitution. Simply calling setScheme(scheme) and then setIdentifier(identifier) gives exactly the all-or-nothing behaviour I need, and it needs no duplication. setScheme validates before assigning, so a rejected scheme throws out of setIdentification before setIdentifier runs. Both fields then keep their previous values. setIdentifier cannot fail, so once the scheme is stored the identifier is stored too. The order of the two calls therefore matters, and I will say so in a comment inside the method.

The predicate checks scheme.length() != 0 && identifier.length() != 0. Both fields are guaranteed non-null: the constructor initialises them and both setters replace null with EMPTY. So no null check is needed. I use length() rather than isEmpty() to stay within the simplest String API. Whitespace is deliberately not trimmed. setIdentifier stores whatever it is given, and the predicate should report on the stored value rather than apply a second, stricter rule. An identifier of " " therefore counts as set. The javadoc will say "non-empty" and nothing stronger, so that this stays accurate.

Now some concrete values. A fresh entity has identifier "" and scheme "", so isIdentified() returns false. After setIdentification(S, "12345"), where S is a scheme the validator accepts, getScheme() returns S, getIdentifier() returns "12345" and isIdentified() returns true. Now take an entity that already holds S and "12345". Calling setIdentification(R, "67890"), where R is rejected, throws from the validator. Afterwards the entity still holds S and "12345" and is still identified. Under the present code the natural sequence setIdentifier("67890") then setScheme(R) leaves S paired with "67890". That is an entity identifier under a scheme it was never meant for, and nothing signals the mismatch.

Null arguments keep their current meaning. setIdentification(null, null) hands null to the validator exactly as setScheme(null) does today. If the validator accepts it, both fields become "" and isIdentified() returns false. No new behaviour is introduced for null, because the combined setter only delegates.

The constructor assigns the literal "" while the class already has the EMPTY constant used by both setters. I will switch the constructor to EMPTY so that every path that produces the "unset" value uses the same constant the predicate is meant to detect. The stored value is the same empty string, so getIdentifier() and getScheme() on a new entity return what they return today. I will also reword the constructor comments, fixing the "explicitlly" spelling on the way, so they point to isIdentified() as the way to check the requirement they state.

The documentation of the single setters should mention the combined one. A reader of setIdentifier or setScheme should learn that setting the pair through setIdentification avoids the half-applied state. The class javadoc gets a sentence saying that the entity counts as identified only once both values are set. The XBRLEntity interface is not touched. The new methods live on the implementation, which is what the context implementation constructs, so code holding the implementation can use them. Whether they should later move into the interface is probably worth checking against the other implementations, but that is a separate decision. The segment handling has nothing to do with identification and stays as it is.

Tests should pin down the following. A new entity is not identified. Setting only the identifier, or only the scheme, leaves it not identified. setIdentification with an accepted scheme and a non-empty identifier makes it identified, and both getters return the given values. setIdentification with a scheme the validator rejects throws, and both previous values remain exactly as they were, including when they were both empty. An identifier consisting of a space counts as identified, to lock in the no-trimming decision. Existing callers of setIdentifier, setScheme and the constructor see identical results, since none of those bodies changes in behaviour.

@@ -10,6 +10,8 @@
  * A class for the entity component of context component.
  * The entity component specifies the entity of the context component.
  * This represents the company of the entity.
+ * The entity counts as identified only once both its scheme and its
+ * identifier hold a non-empty value; see isIdentified().
  *
  */
 public final class XBRLEntityImpl implements XBRLEntity, Serializable {
@@ -26,8 +28,8 @@
      * Creates a new entity component.
      */
     public XBRLEntityImpl(){
-        this.identifier = "";	// default is EMPTY. The identifier must be specified explicitlly.
-        this.scheme = "";		// default is EMPTY. The scheme must be specified explicitlly
+        this.identifier = EMPTY;	// default is EMPTY. The identifier must be specified explicitly; see isIdentified().
+        this.scheme = EMPTY;		// default is EMPTY. The scheme must be specified explicitly; see isIdentified().
         this.segment = null;
     }
 
@@ -43,6 +45,8 @@
     /**
      * Sets the identifier of this entity component.
      * If the argument is null, "" is set.
+     * To set the identifier together with the scheme, so that a rejected
+     * scheme changes neither, use setIdentification.
      *
      * @param identifier the new identifier of this component
      */
@@ -64,6 +68,7 @@
      * Sets the scheme of this entity component.
      * If the argument is null, "" is set.
      * The scheme is validated against its schema type first.
+     * To set the scheme together with the identifier, use setIdentification.
      *
      * @param scheme the new scheme of this component
      */
@@ -74,6 +79,35 @@
         XMLSchemaValidator.validateTypeDefinition( 29, scheme, false);
 
         this.scheme = scheme == null ? EMPTY : scheme;
+    }
+
+    /**
+     * Sets the scheme and the identifier of this entity component together.
+     * The two values specify the entity only in conjunction, so they are
+     * assigned as a pair: the scheme is validated against its schema type first,
+     * and if the validation throws, neither value is changed.
+     * A null argument is stored as "", as in the single setters.
+     *
+     * @param scheme the new scheme of this component
+     * @param identifier the new identifier of this component
+     */
+    public void setIdentification(String scheme, String identifier){
+        // setScheme validates before assigning, so a rejected scheme throws here
+        // and leaves both values as they were; setIdentifier cannot fail.
+        setScheme(scheme);
+        setIdentifier(identifier);
+    }
+
+    /**
+     * Tells whether this entity component has been identified, that is whether
+     * both its scheme and its identifier hold a non-empty value.
+     * A newly created entity is not identified until both have been set.
+     * Values are not trimmed, so an identifier of blanks counts as set.
+     *
+     * @return true if scheme and identifier are both non-empty
+     */
+    public boolean isIdentified(){
+        return scheme.length() != 0 && identifier.length() != 0;
     }
 
     /**
